A magma crab's regrowth progress toward its next shell fragment is lost whenever the crab is saved and loaded again. A crab needs 1600 consecutive ticks in lava per fragment. If the chunk unloads or the world is reopened partway through, the crab starts counting from zero, even though it never left the lava. Progress toward the next fragment should survive saving and loading the same way the fragment count does. Older saves must still load, starting from zero progress, and tests need a way to read and set that progress.

The crab keeps two pieces of state that drive regrowth. The fragment count lives in synched data and is written to and read from NBT under Fragment. The progress toward the next fragment, regenFragmentTimer, is a plain int. The save method writes Fragment, Aggressive and the anger fields, and the load method reads back only those keys. Neither method writes or reads regenFragmentTimer, so it is always 0 after a load. The field's own comment says partial progress is dropped when the crab leaves lava or is full. A reload is a third case that nobody intended: the crab is still bathing, yet its progress disappears.

The cost is real because the threshold is large. TIME_REGEN_FRAGMENT is 1600, so the gap between one fragment and the next is a long stretch of play, and a crab at zero needs 4800 uninterrupted calls to fill up. Take a crab with 2 fragments that has spent 1200 calls in lava when its chunk unloads. Today it comes back with the counter at 0 and needs 1600 more calls before the pre-increment reaches the threshold. With the progress saved, it comes back at 1200, and the 400th in-lava call raises the count to 3.

I want to store the counter next to the fragment count, under a new RegenFragmentTimer key, using the same int writer and reader the file already uses for Fragment. Older saves have no such key. As far as I know, the int reader returns 0 for a missing key, so those crabs load exactly as they do today, and the existing keys and their meaning stay as they are.

I considered writing the field directly in the load method. Instead I am adding a setter that clamps, in the same style as setFragment, plus a plain getter. The clamp keeps the value in 0..TIME_REGEN_FRAGMENT - 1. A hand-edited or corrupt value such as 5000 becomes 1599, and the next in-lava tick then grants exactly one fragment and resets the counter. Without the clamp, 5000 would still grant only one fragment, because the check is greater-or-equal and the counter goes back to 0. The clamp matters more for negative values: -3 would otherwise make the crab wait 1603 calls, and with the clamp it loads as 0. The getter also gives tests a way to observe progress without counting ticks by hand. Test code already drives the crab through setFragment and repeated m_8119_ calls, so a getter fits that style.

There is one edge case I checked against the tick logic. If a crab is loaded with saved progress but is no longer in lava, or is already full, the else branch in m_8119_ runs on the first server tick. That branch resets regenFragmentTimer to 0 whenever it is non-zero. So a stale value can never leak into a later bath, and persisting the counter does not change the rule that leaving lava wipes progress. The clamp's upper bound also means a loaded crab can never skip past the threshold and gain more than one fragment in a single tick.

Apart from storage, nothing else needs to change. The fragment count, the panic and leave-lava goals, and the Breakable hooks do not look at the counter. The new key goes after the existing ones, and the anger data is still handed off last, so the order of the existing writes and reads stays the same. I will update the field comment and the save and load doc comments to mention the new key, since each of them currently lists exactly what is persisted.

A test should cover several cases. First, save a crab with 2 fragments and progress 1200, load it into a new crab, and check that the getter returns 1200. Then that crab, kept in lava, should reach 3 fragments on the 400th call of m_8119_ and not before. Second, loading a tag with no RegenFragmentTimer key should give 0. Third, the setter clamps 5000 to 1599 and -3 to 0.

I am not renaming anything. setFragment, getFragment and the tick method keep their signatures, so code that reads getFragment for loot scaling and the existing tests behave as before.

@@ -122,7 +122,8 @@
     private int warningSoundTicks;
     /**
      * Progress toward the next fragment; it is reset to 0 whenever the crab leaves lava or is
-     * full, so partial progress is not kept.
+     * full, so partial progress is not kept outside lava. It is saved under RegenFragmentTimer,
+     * so a crab that is unloaded while bathing resumes where it stopped.
      */
     private int regenFragmentTimer;
     /**
@@ -452,6 +453,25 @@
         return false;
     }
     /**
+     * Number of consecutive in-lava m_8119_ calls already counted toward the next fragment.
+     */
+    public int getRegenFragmentTimer(){
+        return this.regenFragmentTimer;
+    }
+    /**
+     * Clamps into 0..TIME_REGEN_FRAGMENT - 1 before storing, so a loaded value can never skip
+     * past the threshold: 5000 becomes 1599 and -3 becomes 0.
+     */
+    public void setRegenFragmentTimer(int pTimer){
+        if (pTimer > TIME_REGEN_FRAGMENT - 1){
+            pTimer = TIME_REGEN_FRAGMENT - 1;
+        }
+        if (pTimer < 0){
+            pTimer = 0;
+        }
+        this.regenFragmentTimer = pTimer;
+    }
+    /**
      * Swaps in MagmaCrabPathNavigation so that paths may use lava and fire.
      */
     protected PathNavigation m_6037_(Level pLevel) {
@@ -527,23 +547,28 @@
         this.f_19804_.m_135372_(DATA_AGGRESSIVE_ID, false);
     }
     /**
-     * Writes the fragment count and the aggression flag, then hands the anger fields to m_21678_.
+     * Writes the fragment count, the aggression flag and the regrowth progress, then hands the
+     * anger fields to m_21678_.
      */
     public void m_7380_(CompoundTag pCompound) {
         super.m_7380_(pCompound);
         pCompound.m_128405_("Fragment", this.getFragment());
         pCompound.m_128379_("Aggressive", this.m_5912_());
+        pCompound.m_128405_("RegenFragmentTimer", this.regenFragmentTimer);
         this.m_21678_(pCompound);
     }
     /**
      * Reads back the same keys. Fragment goes through setFragment, so an out-of-range saved value
-     * such as 7 loads as 3. m_147285_ restores anger state against the current level.
+     * such as 7 loads as 3. RegenFragmentTimer goes through setRegenFragmentTimer, and a save
+     * without that key loads with no progress. m_147285_ restores anger state against the
+     * current level.
      */
     @Override
     public void m_7378_(CompoundTag pCompound) {
         super.m_7378_(pCompound);
         this.setFragment(pCompound.m_128451_("Fragment"));
         this.m_21561_(pCompound.m_128471_("Aggressive"));
+        this.setRegenFragmentTimer(pCompound.m_128451_("RegenFragmentTimer"));
         this.m_147285_(this.m_9236_(), pCompound);
     }
 
